The heartbeat stats object is meant to be refilled from several sources and keep its latest meaningful value. For the connectivity, sending, backend and test times, though, "latest" today means whichever call came last, not whichever time is newest. A stale source that reports an older timestamp after a fresher one silently moves the field backwards, and the heartbeat then under-reports how recently the device was on wifi, power, cellular or the backend. These times should only ever move forward, whatever order the sources arrive in. Null and zero should still be ignored as they are now.

Each setter for the connectivity and event times guards its field the same way. A value is stored only if it is non-null and not zero, and anything else is dropped. The class comment gives the reason: an object can be refilled from several sources without being wiped. The guard stops only the two "nothing known" values, though. Any other Long is assigned, so the field holds whatever the last caller passed, not the newest time anyone reported.

Take setLastConnectedToBackend. After a call with 5000L and then one with 3000L, the field holds 3000. Neither guard condition blocks 3000. For a value named "last connected to backend" that is wrong, because the device really was on the backend at 5000. Any source that reads an older snapshot can produce this, for example a persisted row or a cached value. If it is applied after a fresher one, the stored time goes backwards and the heartbeat under-reports connectivity.

What I want is a forward-only rule. Null and zero are ignored as today, and a candidate no later than the stored time is ignored as well. Only a strictly newer time replaces what is there. For the backend example, 5000 then 3000 leaves 5000, and a following 7000 replaces it with 7000. A 0 or null at any point leaves the field unchanged, exactly as now.

The same guard is copied across many setters, so I put the decision in one private static function. It takes the current value and the candidate and returns the value the field should hold. It returns current when the candidate is null or 0, current when current is non-null and at least as large as the candidate, and the candidate otherwise. Each affected setter becomes a single assignment through that function. A single place also means the unboxing order is handled once. The existing comment on setLastConnectedToBackend warns that the null test must come before the != 0 comparison, because the comparison unboxes. The same applies to the new >= comparison, which unboxes both values, so current is tested for null first. That explanation moves to the helper's comment. The backend setter's comment keeps its worked example, extended with the older-value case.

The rule covers the fields that are pure "when did X last happen" times: lastConnectedToWifi, lastConnectedToWifiPower, lastConnectedToPower, lastConnectedToCellular, lastConnectedToCellularPower, lastSendingSuccess, lastConnectedToBackend and lastTestTime. For each of them, a later instant always carries more information than an earlier one. Nothing else in the object depends on which source supplied the value.

lastTimeBeTimeDifferenceCheck looks like another candidate but is different. It records when beTimeDifference was measured, and setBeTimeDifference accepts any non-zero difference with no notion of time. If only the check time were forward-only, an older measurement applied after a newer one would leave the newer check time next to the older difference. That mismatch cannot happen with today's last-assigned behaviour when a caller sets the two together. So I leave that setter as it is and give it a comment explaining that it stays paired with beTimeDifference and may move backwards. Tying the two together properly would need a combined setter, which is a separate decision.

hbTime and the coordinates are also left alone. setHbTime assigns unconditionally, and its field comment says it can be overwritten with 0 or null. That is still true, and it can also take an earlier time. I reword the comment to contrast it with the forward-only timestamps rather than with "the guarded timestamps". lastTimeBeTimeDifferenceCheck is guarded but not forward-only, so the old wording would now be muddled. Latitude and longitude are positions, not times, so "newer" has no meaning for them.

The class header comment has to change too. It currently says an object keeps "its latest meaningful value" and that no setter can return a guarded field to null. Both remain true, but the header should now also say which times are forward-only, that lastTimeBeTimeDifferenceCheck is the exception, and that a forward-only time cannot be moved back. A reset still needs a new instance.

Edge cases: an equal timestamp keeps the current value, which is the same number, so nothing observable changes. Negative values are not guarded against today. A negative candidate into an empty field is stored. Against a positive stored value it loses the comparison, which is reasonable. A genuinely wrong future timestamp, for instance from a device clock that jumped ahead, now sticks until the instance is discarded, because no smaller value can replace it. I accept this because the class already documents that a reset means a new instance. Gson fills fields directly during deserialization rather than through setters, so parsed objects are unaffected.

Callers that build a fresh instance and call each setter once see no difference. The heartbeat mapper probably reads a row into a new HeartBeatStats that way, and the first non-null, non-zero value lands in an empty field as before. The write side only reads getters, and no getter changes. The JSON field names, the stored columns and the public method signatures all stay the same. The only observable change is that an older non-zero time no longer overwrites a newer one in the eight forward-only fields.

A test should pin these sequences. For each forward-only setter: 5000 then 3000 yields 5000; 5000 then 7000 yields 7000; 5000 then 0 and then null yields 5000. A first call with a negative value on a fresh instance stores it. For setLastTimeBeTimeDifferenceCheck, 5000 then 3000 still yields 3000, which documents that the exception is deliberate. setHbTime should still accept 0 and null.

The helper sits near the end of the class, next to the other setters. It is private and static because it touches no instance state and is an internal rule, not something callers should reach for. Each forward-only setter other than setLastConnectedToBackend gets a short comment saying that null, 0 and any time not later than the stored one leave it unchanged. Anyone reading a single setter then sees the rule without scrolling to the helper.

@@ -1,11 +1,15 @@
 /*
  * Collects a device's service status, last known coordinates, the last times of connectivity,
  * sending and test events, and a backend time difference, for Gson serialization. Most setters for
- * the "last…" values, the coordinates and beTimeDifference ignore null and zero.
+ * the "last…" values, the coordinates and beTimeDifference ignore null and zero. The setters for
+ * the connectivity, sending, backend and test times also ignore a time that is not later than the
+ * stored one, so those fields only move forward. lastTimeBeTimeDifferenceCheck is the exception:
+ * it stays paired with beTimeDifference and takes any non-null, non-zero time, even an older one.
  * setCurrentSendingConfig ignores null and the empty string. An object can therefore be refilled
- * from several sources and keep its latest meaningful value instead of being wiped. Once a guarded
- * field has a value, no setter can return it to null, so a reset needs a new instance. The
- * remaining setters assign unconditionally.
+ * from several sources, in any order, and keep its most recent meaningful value instead of being
+ * wiped or set back. Once a guarded field has a value, no setter can return it to null or move a
+ * forward-only time back, so a reset needs a new instance. The remaining setters assign
+ * unconditionally.
  */
 package com.tallenex.customerconnectsdk.model;
 
@@ -54,8 +58,8 @@
     private String currentSendingConfig;
 
     /**
-     * setHbTime has no guard, so unlike the guarded timestamps it can be overwritten with 0 or
-     * null.
+     * setHbTime has no guard, so unlike the forward-only timestamps it can be overwritten with 0,
+     * null or an earlier time than the one it holds.
      */
     @SerializedName("hbTime")
     private Long hbTime;
@@ -110,32 +114,41 @@
 
 
     /**
-     * The null test must come first: the != 0 comparison unboxes the Long and would throw
-     * NullPointerException on null. Example: setLastConnectedToBackend(5000L) followed by
-     * setLastConnectedToBackend(0L) leaves 5000, and a later null also leaves 5000.
+     * Keeps the most recent backend contact. Example: setLastConnectedToBackend(5000L) followed by
+     * setLastConnectedToBackend(0L) leaves 5000, a later null also leaves 5000, and a later 3000L
+     * from a staler source leaves 5000 as well; only a time above 5000, such as 7000L, replaces it.
      */
     public void setLastConnectedToBackend(Long lastConnectedToBackend) {
-        if(lastConnectedToBackend != null && lastConnectedToBackend != 0)
-            this.lastConnectedToBackend = lastConnectedToBackend;
-    }
-
+        this.lastConnectedToBackend =
+                newerTimestamp(this.lastConnectedToBackend, lastConnectedToBackend);
+    }
+
+    /**
+     * Forward-only: null, 0 and any time not later than the stored one leave the field as it is.
+     */
     public void setLastConnectedToCellular(Long lastConnectedToCellular) {
-        if(lastConnectedToCellular != null && lastConnectedToCellular != 0)
-            this.lastConnectedToCellular = lastConnectedToCellular;
+        this.lastConnectedToCellular =
+                newerTimestamp(this.lastConnectedToCellular, lastConnectedToCellular);
     }
 
     public Long getLastConnectedToCellular() {
         return lastConnectedToCellular;
     }
 
+    /**
+     * Forward-only: null, 0 and any time not later than the stored one leave the field as it is.
+     */
     public void setLastConnectedToPower(Long lastConnectedToPower) {
-        if(lastConnectedToPower != null && lastConnectedToPower != 0)
-            this.lastConnectedToPower = lastConnectedToPower;
-    }
-
+        this.lastConnectedToPower =
+                newerTimestamp(this.lastConnectedToPower, lastConnectedToPower);
+    }
+
+    /**
+     * Forward-only: null, 0 and any time not later than the stored one leave the field as it is.
+     */
     public void setLastConnectedToWifi(Long lastConnectedToWifi) {
-        if(lastConnectedToWifi != null && lastConnectedToWifi != 0)
-            this.lastConnectedToWifi = lastConnectedToWifi;
+        this.lastConnectedToWifi =
+                newerTimestamp(this.lastConnectedToWifi, lastConnectedToWifi);
     }
     public Long getLastConnectedToWifi() {
         return lastConnectedToWifi;
@@ -235,26 +248,41 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Forward-only: null, 0 and any time not later than the stored one leave the field as it is.
+     */
     public void setLastConnectedToCellularPower(Long lastConnectedToCellularPower) {
-        if(lastConnectedToCellularPower != null && lastConnectedToCellularPower != 0)
-            this.lastConnectedToCellularPower = lastConnectedToCellularPower;
-    }
-
+        this.lastConnectedToCellularPower =
+                newerTimestamp(this.lastConnectedToCellularPower, lastConnectedToCellularPower);
+    }
+
+    /**
+     * Forward-only: null, 0 and any time not later than the stored one leave the field as it is.
+     */
     public void setLastConnectedToWifiPower(Long lastConnectedToWifiPower) {
-        if(lastConnectedToWifiPower != null && lastConnectedToWifiPower != 0)
-            this.lastConnectedToWifiPower = lastConnectedToWifiPower;
-    }
-
+        this.lastConnectedToWifiPower =
+                newerTimestamp(this.lastConnectedToWifiPower, lastConnectedToWifiPower);
+    }
+
+    /**
+     * Forward-only: null, 0 and any time not later than the stored one leave the field as it is.
+     */
     public void setLastSendingSuccess(Long lastSendingSuccess) {
-        if(lastSendingSuccess != null && lastSendingSuccess != 0)
-            this.lastSendingSuccess = lastSendingSuccess;
-    }
-
+        this.lastSendingSuccess = newerTimestamp(this.lastSendingSuccess, lastSendingSuccess);
+    }
+
+    /**
+     * Forward-only: null, 0 and any time not later than the stored one leave the field as it is.
+     */
     public void setLastTestTime(Long lastTestTime) {
-        if(lastTestTime != null && lastTestTime != 0)
-            this.lastTestTime = lastTestTime;
-    }
-
+        this.lastTestTime = newerTimestamp(this.lastTestTime, lastTestTime);
+    }
+
+    /**
+     * Not forward-only: this time belongs to the beTimeDifference measured at it, and
+     * setBeTimeDifference takes any non-zero value, so keeping a newer check time next to an older
+     * difference would mismatch the pair. Only null and 0 are ignored; an older time is stored.
+     */
     public void setLastTimeBeTimeDifferenceCheck(Long lastTimeBeTimeDifferenceCheck) {
         if(lastTimeBeTimeDifferenceCheck != null && lastTimeBeTimeDifferenceCheck != 0)
             this.lastTimeBeTimeDifferenceCheck = lastTimeBeTimeDifferenceCheck;
@@ -317,6 +345,19 @@
             this.beTimeDifference = beTimeDifference;
     }
 
+    /**
+     * Decides what a forward-only timestamp holds after a candidate arrives. Null and 0 are ignored,
+     * and so is a candidate that is not later than the stored time. The null tests must come first:
+     * the comparisons unbox the Longs and would throw NullPointerException on null.
+     */
+    private static Long newerTimestamp(Long current, Long candidate) {
+        if(candidate == null || candidate == 0)
+            return current;
+        if(current != null && current >= candidate)
+            return current;
+        return candidate;
+    }
+
     public String getCcAppVersion() {
         return ccAppVersion;
     }
